The brightness, contrast and saturation sliders on the edit screen forget where the user left them. Each time the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, all three bars jump back to their neutral positions even though the image may still carry the adjustment. The bars then no longer match the picture, and the next drag starts from the wrong place. The positions should survive both view recreation and process-level state saving. The host screen should also be able to ask for the current brightness, contrast and saturation, in the same units the callbacks use.

Today onCreateView inflates the layout, sets each bar's maximum and then hard-codes its starting progress: 100 for brightness, 0 for contrast and 10 for saturation. Nothing in the class records where a bar was moved to. The progress values pass straight through onProgressChanged to the listener and are gone. onCreate only calls super and does not look at savedInstanceState. There is no onSaveInstanceState override.

The cause is simple. The fragment treats its view as the only holder of the slider state, and a view does not outlive onDestroyView. When the fragment instance survives but its view is torn down and inflated again, the fragment still gets the hard-coded numbers. This is what happens with the back stack, and probably with whatever pager or container the effects screen uses. When the whole fragment is recreated from saved state, the numbers are lost too, because nothing was put in the Bundle. Here is an example. The user drags brightness to progress 150, and the listener receives 150 − 100 = 50. After the view is rebuilt, the bar shows 100, which reads as 0, while the image is still brightened by 50. If the user then nudges the bar to 101, the listener receives 1 and the 50 is undone in one jump. Saturation behaves the same way. Progress 25 is reported as roughly 2.5, and after recreation the bar sits at 10 (1.0) again.

I want the fragment, not the view, to own the three positions. I will keep three int fields holding the raw progress, initialised to named neutral defaults. onProgressChanged updates the matching field on every change. onCreateView uses the fields instead of the literals, and onSaveInstanceState writes the three ints into the Bundle. onCreate reads them back when savedInstanceState is not null, and falls back to the defaults if a key is missing. Storing raw progress rather than converted values keeps the saved form exact. There is no float round trip through .1f, and restoring is a plain setProgress.

An alternative that the code seems to invite is to rely on the SeekBar's own view state saving. That only works when the view hierarchy saves and restores itself with stable ids, and it does nothing when the fragment instance keeps living and simply re-inflates. In that case no saved state is involved at all. Another option would be to make the host remember the values and push them back in. The host, however, only hears converted values through the listener. It would need a second API to put them back, and the fragment already knows everything needed. Keeping the state here is the smaller and more local fix.

Field updates in onProgressChanged must happen before, and independently of, the listener null check. The header comment says events are dropped until setEditListener is called. Dropping the notification is fine, but the bar really did move, so the fragment must still record it. Otherwise a drag made before the listener is attached would be forgotten on the next rebuild. The existing listener block stays exactly as it is, so callbacks keep the same values and the same order. Brightness is still i − 100, contrast is still .1f × (i + 10), and saturation is still .1f × i.

In onCreateView the order of calls matters. The current code already sets each maximum before the progress, and that has to stay. The default maximum is 100, so restoring brightness 150 before setMax(200) would clip it. A Bundle could in principle hold a value outside a bar's range. setProgress clamps into the bar's range, so after setting the three bars I read getProgress back into the fields. That keeps the stored state and the visible bar in agreement. The listeners are still attached after the starting progress is set. A restored position therefore fires no event, and the existing comment about that stays true. This is deliberate: re-sending the value would make the host apply the same adjustment a second time if it kept its image.

The comment that describes the neutral starting values has to be rewritten. It currently says brightness starts at 100 and that contrast 0 and saturation 10 leave the image unchanged. After this change those are only the starting values of a fresh fragment. I will fold them into one comment that also explains why the maximums come first and that a rebuilt view resumes where the user left it. The file header also gains a sentence about the positions surviving recreation.

For the host side I will add three read-only accessors that convert the stored progress with the same formulas as onProgressChanged. The host can then re-sync its image or read the final values when the user applies the edit, without mirroring every callback. These are new public methods, so existing callers are unaffected. The host creates the fragment, keeps a reference to it, and calls setEditListener(this) on it, and all of that keeps compiling and behaving the same. One caveat probably deserves a later check. When the framework itself re-creates this fragment from saved state, it builds a new instance, and the host's setEditListener call may not reach it. The new instance will now show the right positions, but whether it gets a listener is up to the host.

The Bundle keys are private string constants with a prefix specific to this fragment, so they do not collide with the Fragment superclass's own entries. I call super.onSaveInstanceState before adding them. Nothing here touches persistent storage or any format outside the process, so the saved form can change freely later.

Edge cases beyond those already covered are few. A progress change with a foreign seek bar id, which cannot happen with this layout, updates no field, just as it notifies no listener today. Restoring defaults when a key is absent means an older saved state behaves like a fresh fragment. Restored contrast 20 gives getContrast() = .1f × 30, about 3.0, and the bar sits at its maximum.

A test should pin down several behaviours. Moving brightness to 150, saving state into a Bundle and creating a new fragment with that Bundle must leave the bar at 150 and make the brightness accessor return 50. Re-inflating the view on the same instance without any Bundle must keep contrast at the position it was moved to. A progress change made before any listener is set must still be remembered. Restoring must not trigger any listener callback, and a fresh fragment must still start at 100, 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Three seek bars for brightness, contrast and saturation report converted values to an
  * EditFilterListener, along with the start and stop of each drag. The listener comes from
- * setEditListener; until it is set, every event is dropped.
+ * setEditListener; until it is set, every event is dropped. The fragment remembers where each bar
+ * was left, so the positions survive the view being rebuilt and the fragment's state being saved,
+ * and the host can read the current values back in the same units as the callbacks.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions.editimage.fragment;
 
@@ -17,7 +19,19 @@
 
 public class EditFilterFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_BRIGHTNESS = "edit_filter_brightness_progress";
+    private static final String KEY_CONTRAST = "edit_filter_contrast_progress";
+    private static final String KEY_SATURATION = "edit_filter_saturation_progress";
+
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 100;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 0;
+    private static final int DEFAULT_SATURATION_PROGRESS = 10;
+
     private EditFilterListener listener;
+    // Raw seek bar positions, kept by the fragment so they outlive the view.
+    private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    private int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    private int saturationProgress = DEFAULT_SATURATION_PROGRESS;
     SeekBar brightnessBar;
     SeekBar contrastBar;
     SeekBar saturationBar;
@@ -25,7 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS_PROGRESS);
+            contrastProgress = savedInstanceState.getInt(KEY_CONTRAST, DEFAULT_CONTRAST_PROGRESS);
+            saturationProgress = savedInstanceState.getInt(KEY_SATURATION, DEFAULT_SATURATION_PROGRESS);
+        }
     }
 
     @Override
@@ -36,17 +54,22 @@
         brightnessBar = (SeekBar) view.findViewById(R.id.seekbar_brightness);
         contrastBar = (SeekBar) view.findViewById(R.id.seekbar_contrast);
         saturationBar = (SeekBar) view.findViewById(R.id.seekbar_saturation);
-        // Brightness starts at progress 100, the middle of 0 to 200, which the listener turns into
-        // 0.
+        // The maximums go first so a remembered position above the default maximum of 100 is not
+        // clipped. A fresh fragment starts at the neutral positions: brightness 100, the middle of
+        // 0 to 200, which the listener turns into 0; contrast 0, which maps to 1.0; and saturation
+        // 10, which also maps to 1.0. A rebuilt view starts where the user left the bars.
         brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        brightnessBar.setProgress(brightnessProgress);
 
         contrastBar.setMax(20);
-        // Contrast progress 0 maps to 1.0 and saturation progress 10 maps to 1.0, so neither
-        // starting value changes the image.
-        contrastBar.setProgress(0);
+        contrastBar.setProgress(contrastProgress);
         saturationBar.setMax(30);
-        saturationBar.setProgress(10);
+        saturationBar.setProgress(saturationProgress);
+        // setProgress keeps each bar within its range, so read the positions back in case a
+        // restored value was out of range.
+        brightnessProgress = brightnessBar.getProgress();
+        contrastProgress = contrastBar.getProgress();
+        saturationProgress = saturationBar.getProgress();
         // brightness values range from -100 to 100.
         // contrast values range from 1.0 to 3.0: the progress is offset
         // by 10 and divided by 10 in listener.
@@ -62,6 +85,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Remember the position even when no listener is set yet, so it is not lost on rebuild.
+        if (seekBar.getId() == R.id.seekbar_brightness) {
+            brightnessProgress = i;
+        }
+        if (seekBar.getId() == R.id.seekbar_contrast) {
+            contrastProgress = i;
+        }
+        if (seekBar.getId() == R.id.seekbar_saturation) {
+            saturationProgress = i;
+        }
         if (listener != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
                 listener.onBrightnessChanged(i - 100);
@@ -97,6 +130,27 @@
         listener = editListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+        outState.putInt(KEY_CONTRAST, contrastProgress);
+        outState.putInt(KEY_SATURATION, saturationProgress);
+    }
+
+    // The current values, converted the same way as in onProgressChanged.
+    public int getBrightness() {
+        return brightnessProgress - 100;
+    }
+
+    public float getContrast() {
+        return .1f * (contrastProgress + 10);
+    }
+
+    public float getSaturation() {
+        return .1f * saturationProgress;
+    }
+
     public interface EditFilterListener {
         void onBrightnessChanged(int brightness);
         void onContrastChanged(float contrast);
